The customer-event-value tier rule can only look back over a window measured in whole years. The rule condition carries a window amount but no unit, so operators cannot say "sum over the last 3 months" or "the last 30 days" without a different trigger. The tier condition's window should accept an optional unit: year, month, week or day, in any letter case. It must default to years so existing rules behave exactly as today, and an unknown unit must be rejected. The award payload should record the unit and amount used, so deltas stay traceable.

Today resolveTier reads the rule's conditionJson, takes sourceEventId and window.amount, and computes the window start as the registration date minus amount years, at local midnight in the system default zone. The end is the registration instant plus one millisecond, giving the half-open range the Javadoc describes. Years are the only unit. The comment right above the amount read says so, and the Javadoc says the start is amount "年" before the registration date. A loyalty tier based on a rolling quarter or a rolling thirty days cannot be expressed, even though the window object is already nested in the condition and is the natural place for a unit.

I want window.unit to be optional. When it is missing or JSON null the window is in years, so every stored condition keeps its meaning. I treat conditionJson as saved data, so the change has to be additive. Nothing already in the column may be read differently. The accepted values are YEAR, MONTH, WEEK and DAY, matched without regard to case because these conditions are typed by people. Anything else, including a numeric node whose text is "1", fails with a TimiException. That follows the file's habit of throwing on a malformed condition rather than quietly awarding nothing. It is what already happens for a missing amount node or a sum outside every tier.

For the arithmetic I use LocalDate.minus with a ChronoUnit instead of branching over minusYears, minusMonths and the others. For YEARS the result is the same as the current minusYears, including the clamp from 29 February to 28 February. A small private enum maps each accepted name to its ChronoUnit. That keeps the accepted set in one place, and it gives a stable name to write into the payload. I also considered letting the condition name a ChronoUnit directly, but that would expose HOURS or MILLIS, which make no sense for a window that starts at midnight. It would also tie the stored format to a Java type name. The enum keeps the vocabulary small and ours.

Parsing goes in its own private method next to count and revokeKey. It returns YEAR for a missing or null node, scans the enum values with equalsIgnoreCase, and calls TimiException.required on the match with a message naming window.unit. I do not use valueOf, which would throw IllegalArgumentException with a Java-flavoured message rather than the project's exception. The window node is read once into a local, and both amount and unit come from it. A missing window node still fails before any query runs, as the comment promises.

The payload gains two keys, windowUnit holding the enum name and windowAmount holding the amount. They sit just before windowBeginAt. A ledger entry from a tier award can then be traced back to the exact window definition, not only to the two computed bounds. The comment above the payload lists what it keeps, so I extend that list. Existing keys and their order otherwise stay the same. The only difference a reader of old-rule payloads sees is the two extra keys, with windowUnit equal to "YEAR".

Here is an example under the present code. A rule has window {"amount": 1}, and a record is registered at 15:30 local time on 10 June 2024. windowBeginAt is midnight on 10 June 2023 and windowEndAt is the registration millisecond plus one. Under the new code that same rule parses to YEAR and gives the identical windowBeginAt. The payload now also carries windowUnit "YEAR" and windowAmount 1. So old rules award the same points.

A second example shows the new capability. A rule has window {"amount": 3, "unit": "month"} and a record is registered on 31 May 2024. Today the unit is ignored, and the window starts at midnight on 31 May 2021, three years back, which is plainly not what the author of that condition meant. With the change, unit MONTH gives 31 May minus three months. LocalDate clamps that to 29 February 2024, and the window starts at midnight that day. Only numberValue sums inside that range count toward the tier. With unit "day" and amount 30 the start is midnight on 1 May 2024.

There are a few edge cases. An amount of 0 with any unit gives a window from midnight of the registration day to just after the registration instant, the same as a zero-year window today. A negative amount pushes the start after the registration date, which already happens for years. I leave it alone, since rejecting it now would change behaviour for any rule that currently has one. A string such as "Years" or "months" with a trailing s is not accepted. Only the four singular names are, and a test should pin that down so nobody widens the vocabulary by accident.

Comments have to follow the code. The Javadoc line about the window start now says the start is amount units before the registration date. A second line documents the optional unit, its four values, that case is ignored, and the YEAR default. The comment above the amount read no longer claims the length is always in years. The example above windowBeginAt gains a month case and mentions the month-end clamp.

The new ChronoUnit reference needs an import of java.time.temporal.ChronoUnit, which sits next to the existing java.time imports. No other collaborator is touched. eventRecordMapper.sumNumberValue still receives the same five arguments, and only windowBeginAt can differ, and only for rules that opt in. The tier matching loop, the ledger write and the exclusive handling in onEventRecordCreated are outside this change.

Tests should cover several things. A condition without unit, and one with unit null, must produce the same windowBeginAt as before and write windowUnit "YEAR". "MONTH", "month" and "Month" all parse, and 31 May minus one month gives 30 April while minus three months gives 29 February in 2024. WEEK and DAY subtract seven times the amount and the plain amount of days. An unknown string or a numeric unit node throws before sumNumberValue is called. The payload carries windowAmount equal to the parsed amount.

Finally, I have to check whatever validates or edits point rules elsewhere. If such code probably rejects unknown keys inside window, it would need to allow unit. That lies outside this service, and the resolver itself tolerates both shapes.

@@ -35,6 +35,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -261,7 +262,8 @@
      *
      * <p>计算同一客户指定事件在窗口期内的数值汇总
      *
-     * <p>窗口起点为登记日期往前 {@code amount} 年当日零点
+     * <p>窗口起点为登记日期往前 {@code amount} 个 {@code unit} 当日零点
+     * <br> {@code window.unit} 可选 {@code YEAR}、{@code MONTH}、{@code WEEK}、{@code DAY}（不区分大小写），缺省或为 null 时按 {@code YEAR} 处理
      * <br> {@code windowEndAt} 使用半开区间 {@code [windowBeginAt, windowEndAt)}，并将当前记录登记时点包含在内
      */
     private RuleResolution resolveTier(GaoEventRecord record, GaoPointRule rule) {
@@ -269,9 +271,12 @@
 
         // 求和源事件
         String sourceEventId = condition.get("sourceEventId").asText();
-        // The window length is in years. A missing sourceEventId, window or amount node fails
-        // here, before any query runs.
-        long amount = condition.get("window").get("amount").longValue();
+        // The window length is amount times window.unit, which defaults to years when missing or
+        // JSON null. A missing sourceEventId, window or amount node fails here, before any query
+        // runs, and so does an unknown unit.
+        JsonNode window = condition.get("window");
+        long amount = window.get("amount").longValue();
+        WindowUnit unit = windowUnit(window.get("unit"));
 
         // 按系统默认时区计算日期
         ZoneId zone = ZoneId.systemDefault();
@@ -280,10 +285,11 @@
         LocalDate currentDate = Instant.ofEpochMilli(record.getRegisteredAt())
             .atZone(zone)
             .toLocalDate();
-        // The window starts at local midnight, amount years before the registration date. For
-        // example, amount 1 and a registration at 15:30 give midnight of the same calendar day one
-        // year earlier.
-        long windowBeginAt = currentDate.minusYears(amount)
+        // The window starts at local midnight, amount units before the registration date. For
+        // example, amount 1 with unit YEAR and a registration at 15:30 give midnight of the same
+        // calendar day one year earlier; amount 3 with unit MONTH gives midnight of the same day
+        // three months earlier, clamped to the month's last day when that day does not exist.
+        long windowBeginAt = currentDate.minus(amount, unit.chronoUnit())
             .atStartOfDay(zone)
             .toInstant()
             .toEpochMilli();
@@ -321,11 +327,13 @@
 
         // 附带积分领取源数据
         var payload = jackson.createObjectNode();
-        // The payload keeps the inputs behind the award, namely the source event, window bounds,
-        // sum and matched tier, so the delta can be traced.
+        // The payload keeps the inputs behind the award, namely the source event, window unit and
+        // amount, window bounds, sum and matched tier, so the delta can be traced.
         payload.put("triggerType", GaoPointRule.TriggerType.CUSTOMER_EVENT_VALUE_TIER.name());
         payload.put("sourceEventId", sourceEventId);
         payload.put("sourceValueField", "numberValue");
+        payload.put("windowUnit", unit.name());
+        payload.put("windowAmount", amount);
         payload.put("windowBeginAt", windowBeginAt);
         payload.put("windowEndAt", windowEndAt);
         payload.put("sumValue", sumValue);
@@ -360,6 +368,45 @@
     }
 
     /**
+     * 解析 TIER 窗口单位
+     *
+     * <p>缺省或为 null 时按年处理，保持旧规则行为；未知单位直接报错
+     */
+    private WindowUnit windowUnit(JsonNode unitNode) {
+        if (unitNode == null || unitNode.isNull()) return WindowUnit.YEAR;
+        String text = unitNode.asText();
+        WindowUnit matched = null;
+        for (WindowUnit candidate : WindowUnit.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                matched = candidate;
+                break;
+            }
+        }
+        TimiException.required(matched, "TIER window.unit invalid");
+        return matched;
+    }
+
+    /**
+     * TIER 窗口长度单位
+     */
+    private enum WindowUnit {
+        YEAR(ChronoUnit.YEARS),
+        MONTH(ChronoUnit.MONTHS),
+        WEEK(ChronoUnit.WEEKS),
+        DAY(ChronoUnit.DAYS);
+
+        private final ChronoUnit chronoUnit;
+
+        WindowUnit(ChronoUnit chronoUnit) {
+            this.chronoUnit = chronoUnit;
+        }
+
+        ChronoUnit chronoUnit() {
+            return chronoUnit;
+        }
+    }
+
+    /**
      * 解析后的规则输出，调用方后续直接持久化成流水即可
      */
     private record RuleResolution(
